The expense screen tests repeat the same few idioms many times over: reading a view's text through `getText().toString()`, fetching the current fragment through `Screens.current(activity)`, pulling a binding out of a root view's data-binding tag, querying rows with `Screens.rows(db, …)`, and the set-text-then-submit-then-step sequence on the new-category sheet. The date picker walk is also written inline in the middle of the first test. The tests should read as the screen steps they check, with each step written once. Every assertion, its order and its expected value must stay exactly as it is.

The test class already names some of its steps with small helpers: `pad` taps keys and steps once, `check` runs the toolbar's check action and steps, `openForm` opens the form and returns its binding, `sheet` finds the category sheet, and `snackbar` reads the snackbar text. Many other repeated idioms are still written out in full, and they crowd the test bodies.

The most frequent is `x.getText().toString()`. It appears for `form.totalText` four times, for `form.subtitleText`, for `form.titleText`, for the sheet's `tv_title`, for `binding.labelView` inside the refusal loop, and once more inside `snackbar`. Each is a plain read of a `TextView`'s current text into a `String` for `assertEquals`. A static `text(TextView)` helper returning `view.getText().toString()` gives every one of these sites the same short form. The calls to `toolbar.getTitle().toString()` and `amountInput.getHint().toString()` are not text reads of a view, so they stay as they are.

The second idiom is `Screens.current(activity)`. It appears in the `@Before` wait, in the first test's `assertTrue`, in the wait after the final check, in `sheet`, and four times in `openForm`. The argument is always the same field, so a private `current()` that returns `Screens.current(activity)` removes the noise. `sheet` already calls `getParentFragmentManager()` on the result, and `openForm` calls `requireView()` on it. That means `Screens.current` hands back a `Fragment`, so `current()` can be typed as `Fragment` and every existing `instanceof` and cast still compiles. `sheet()` is called from inside lambdas and declares no exception, so `Screens.current` evidently throws nothing checked, and `current()` need not either.

The third idiom is reading a binding from a root view: `(CalculatorExpenseBinding) Screens.current(activity).requireView().getTag(R.id.dataBinding)` in `openForm`, and `(ExpenseViewBinding) sheet.requireView().getTag(R.id.dataBinding)` in the second test. These differ only in the fragment and the target type. A generic `<T> T binding(Fragment fragment)` with an unchecked cast, suppressed as such, fits both. The target type comes from the assignment or the `return`. The cast still happens at the call site, as it does now, so a wrong tag still fails with a `ClassCastException` in the same place.

The fourth is `Screens.rows(db, sql)`, which appears four times, always with the `db` field. A `rows(String sql)` helper passes `db` through. I do not know whether `Screens.rows` declares a checked exception. All of its current callers are test methods that declare `throws Exception`, so I give the helper `throws Exception` too. That keeps it compiling either way and changes nothing for those callers.

The date picker walk has five steps in the first test: tap `form.titleText`, take the latest dialog as a `DatePickerDialog`, call `updateDate` with the month made zero-based, press the positive button, and `step()`. It is one action on the form, just like `pad` and `check`, and the class comment already groups "the pad, check and date picker steps" together. Moving it into `pickDate(form, day)` makes the test read as "pick the day, then check the title". The comment about the zero-based month moves with the `updateDate` call. Its wording changes from "hence the minus one below" to "hence the minus one", because the arithmetic is no longer below the comment in the test body. The numbers are unchanged. For a `day` in March, `getMonthValue()` gives 3 and `updateDate` receives 2, both before and after the move.

On the sheet, the refusal loop does `setText`, `performClick` on `submitButton`, then `step()`. The accepting case after the loop does `setText` and `performClick`, then waits with `waitFor(() -> sheet() == null)`. A `submit(binding, name)` helper that sets the text, clicks and steps covers both, and it matches how `pad` and `check` step after their action. For the loop this is exactly the present sequence. For "Oil change" it adds one `step()` before the `waitFor`. That step moves the screen on the same way the first round of waiting would. `waitFor` probably keeps stepping until its condition holds, so the same condition is still reached and the assertion on `expense_categories` still runs after the sheet has closed. The refusal messages are still read from `binding.labelView` after the step, so each expected message is compared against the settled screen as before.

I also considered a broader helper that would wrap `assertEquals(expected, text(form.totalText))` into something like an "assert total" call. I decided against it. It would hide which view each check reads, and it would only serve one field. The plain `text` helper keeps `form.totalText`, `form.subtitleText` and `form.titleText` visible at each assertion, so a failing line still says which view was wrong.

`snackbar` keeps its behaviour. It now passes the result of `findViewById(com.google.android.material.R.id.snackbar_text)` straight to `text`, and the generic `findViewById` infers `TextView` from the parameter. When no snackbar is shown, the lookup gives null and `text` dereferences it, so the call still fails with a `NullPointerException`, just as its comment says. The `tv_title` read in the second test works the same way through inference, without the explicit `(TextView)` cast.

Worked through with values, after `pad(form, "1", "2", ".", "5")` the first assertion compares "12.5" with `form.totalText.getText().toString()` today, and with `text(form.totalText)` afterwards. It is the same call on the same view, so a correct pad still gives "12.5". In the second test, setting "ab" and submitting gives "A category needs at least 3 characters" in `labelView` both today and through `submit` plus `text`, because the helper performs the same three operations in the same order.

The stored-row check is unchanged in substance. `toll` is parsed from the first row of the `expense_categories` query. The expected list is still `car + "|" + toll + "|125050|Toll to Batangas|" + day.toEpochDay()`, compared against the same five-column select. Only the `Screens.rows(db, …)` wrapper becomes `rows(…)`. The class comment says rows are read back through `Screens.rows` as pipe-joined strings, and that stays true because `rows` only forwards to it.

Nothing outside this class calls these private helpers, and the two public test methods keep their names. The `@Before` and `@After` methods keep their names and order of work, so the runner sees the same tests.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position in the flow. The waits keep their conditions, with `Screens.current(activity)` spelled `current()`. The helpers go at the end of the class, after `snackbar`, next to the other private steps, so the test bodies stay at the top where the reader starts.

@@ -81,8 +81,8 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.feature_profile_dashboard);
         // openForm needs contentBinding's refresh button, so the wait lasts until the binding is
         // set.
-        waitFor(() -> Screens.current(activity) instanceof ProfileFragment
-                && ((ProfileFragment) Screens.current(activity)).contentBinding != null);
+        waitFor(() -> current() instanceof ProfileFragment
+                && ((ProfileFragment) current()).contentBinding != null);
     }
 
     @After
@@ -96,55 +96,49 @@
         assertEquals("Add expense", form.toolbar.getTitle().toString());
         // Checking an empty form leaves the form open.
         check(form);
-        assertTrue(Screens.current(activity) instanceof CreateExpenseFragment);
+        assertTrue(current() instanceof CreateExpenseFragment);
 
         // Keys are found on the pad by their text.
         pad(form, "1", "2", ".", "5");
-        assertEquals("12.5", form.totalText.getText().toString());
+        assertEquals("12.5", text(form.totalText));
         pad(form, "DEL", "+");
-        assertEquals("+", form.subtitleText.getText().toString());
+        assertEquals("+", text(form.subtitleText));
         check(form);
         // 15 = 12 + 3, so DEL took the trailing 5 off 12.5.
         pad(form, "3", "=");
-        assertEquals("15", form.totalText.getText().toString());
+        assertEquals("15", text(form.totalText));
         // Each = applies the pending operation to the running total: 15 × 4 = 60, 60 ÷ 8 = 7.5,
         // 7.5 − 10 = -2.5.
         pad(form, "×", "4", "=", "÷", "8", "=", "−", "1", "0", "=");
-        assertEquals("-2.5", form.totalText.getText().toString());
+        assertEquals("-2.5", text(form.totalText));
         check(form);
         assertEquals("Cannot add negative value", snackbar());
         // A lone point after an operator counts as 0.
         pad(form, "C", "5", "+", ".", "=");
-        assertEquals("5", form.totalText.getText().toString());
+        assertEquals("5", text(form.totalText));
 
         // C clears the pad, then 1250.5 is entered; it is stored as 125050, the amount times 100.
         pad(form, "C", "1", "2", "5", "0", ".", "5");
         check(form);
         assertEquals("Please select a category", snackbar());
         // Without a category the check only shows a message; no expense row is written.
-        assertEquals(0, Screens.rows(db, "SELECT * FROM expenses").size());
+        assertEquals(0, rows("SELECT * FROM expenses").size());
 
         Screens.click(form.optionsLayout, "Toll Fee");
         LocalDate day = LocalDate.now().minusDays(3);
-        // Tapping the title opens the date picker, whose month is zero-based, hence the minus one
-        // below.
-        form.titleText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        step();
-        assertEquals(r2_2.s(day, "MMM dd, yyyy"), form.titleText.getText().toString());
+        pickDate(form, day);
+        assertEquals(r2_2.s(day, "MMM dd, yyyy"), text(form.titleText));
         // amountInput holds the note on this form; its text goes to the notes column.
         form.amountInput.setText("Toll to Batangas");
         check(form);
 
         // A check that passes returns to the dashboard.
-        waitFor(() -> Screens.current(activity) instanceof ProfileFragment);
-        int toll = Integer.parseInt(Screens.rows(db, "SELECT id FROM expense_categories WHERE name = 'Toll Fee'").get(0));
+        waitFor(() -> current() instanceof ProfileFragment);
+        int toll = Integer.parseInt(rows("SELECT id FROM expense_categories WHERE name = 'Toll Fee'").get(0));
         // One row: car id, category id, amount times 100, note, and the picked day as an epoch-day
         // count in created_at.
         assertEquals(List.of(car + "|" + toll + "|125050|Toll to Batangas|" + day.toEpochDay()),
-                Screens.rows(db, "SELECT car_id, category_id, expense, notes, created_at FROM expenses"));
+                rows("SELECT car_id, category_id, expense, notes, created_at FROM expenses"));
 
         // The last category used is chosen on the next new expense.
         form = openForm();
@@ -161,26 +155,23 @@
         Screens.click(form.optionsLayout, "+");
         waitFor(() -> sheet() != null && sheet().getView() != null);
         CreateCategoryFragment sheet = sheet();
-        ExpenseViewBinding binding = (ExpenseViewBinding) sheet.requireView().getTag(R.id.dataBinding);
+        ExpenseViewBinding binding = binding(sheet);
         assertEquals(List.of("New category", "Category name", "Create"), List.of(
-                ((TextView) sheet.requireView().findViewById(R.id.tv_title)).getText().toString(),
-                binding.amountInput.getHint().toString(), binding.submitButton.getText().toString()));
+                text(sheet.requireView().findViewById(R.id.tv_title)),
+                binding.amountInput.getHint().toString(), text(binding.submitButton)));
         // Each pair is an input and the message expected under the field; "toll fee" is refused as
         // a match for "Toll Fee" despite the case difference.
         String[][] refused = {{"", "Please input a category"}, {"ab", "A category needs at least 3 characters"},
                 {"toll fee", "This category already exists"}};
         for (String[] input : refused) {
-            binding.amountInput.setText(input[0]);
-            binding.submitButton.performClick();
-            step();
-            assertEquals(input[1], binding.labelView.getText().toString());
+            submit(binding, input[0]);
+            assertEquals(input[1], text(binding.labelView));
         }
 
-        binding.amountInput.setText("Oil change");
-        binding.submitButton.performClick();
+        submit(binding, "Oil change");
         waitFor(() -> sheet() == null);
         // The defaults take ids 1 to 5, so id above 5 selects only categories added later.
-        assertEquals(List.of("Oil change"), Screens.rows(db, "SELECT name FROM expense_categories WHERE id > 5"));
+        assertEquals(List.of("Oil change"), rows("SELECT name FROM expense_categories WHERE id > 5"));
         // The open form's chips pick up the new category without being reopened.
         waitFor(() -> Screens.find(form.optionsLayout, "Oil change") != null);
     }
@@ -188,7 +179,7 @@
     private CreateCategoryFragment sheet() {
         // Searches the fragments of the current fragment's parent manager; returns null once the
         // sheet has been dismissed.
-        for (Fragment fragment : Screens.current(activity).getParentFragmentManager().getFragments()) {
+        for (Fragment fragment : current().getParentFragmentManager().getFragments()) {
             if (fragment instanceof CreateCategoryFragment) {
                 return (CreateCategoryFragment) fragment;
             }
@@ -197,12 +188,12 @@
     }
 
     private CalculatorExpenseBinding openForm() throws Exception {
-        ((ProfileFragment) Screens.current(activity)).contentBinding.btnRefresh.performClick();
+        ((ProfileFragment) current()).contentBinding.btnRefresh.performClick();
         // Insurance is the last default chip, so its presence shows the categories have loaded.
-        waitFor(() -> Screens.current(activity) instanceof CreateExpenseFragment
-                && Screens.find(Screens.current(activity).requireView(), "Insurance") != null);
+        waitFor(() -> current() instanceof CreateExpenseFragment
+                && Screens.find(current().requireView(), "Insurance") != null);
         // The form's binding is read from the root view's data-binding tag.
-        return (CalculatorExpenseBinding) Screens.current(activity).requireView().getTag(R.id.dataBinding);
+        return binding(current());
     }
 
     private void pad(CalculatorExpenseBinding form, String... keys) throws Exception {
@@ -222,7 +213,40 @@
     private String snackbar() {
         // Searches the whole window, since the snackbar is not inside the form; with no snackbar
         // shown the lookup gives null and the call fails.
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        return text(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    private void pickDate(CalculatorExpenseBinding form, LocalDate day) throws Exception {
+        // Tapping the title opens the date picker, whose month is zero-based, hence the minus one.
+        form.titleText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        step();
+    }
+
+    private void submit(ExpenseViewBinding binding, String name) throws Exception {
+        // Enters the name on the new-category sheet and taps its submit button.
+        binding.amountInput.setText(name);
+        binding.submitButton.performClick();
+        step();
+    }
+
+    private Fragment current() {
+        return Screens.current(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T binding(Fragment fragment) {
+        // A screen's binding is kept in its root view's data-binding tag.
+        return (T) fragment.requireView().getTag(R.id.dataBinding);
+    }
+
+    private List<String> rows(String sql) throws Exception {
+        return Screens.rows(db, sql);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
